The add-coordinator form accepts a name made only of spaces, so a coordinator with an effectively empty name can be created, and stray spaces around a real name are sent along with it. When just one field is empty, the message still says that both names are required, so the user has to work out which one is missing. Blank names should be refused and surrounding spaces dropped. Each missing field should be pointed out on the field itself until it holds a name, the first one should take the focus, and the message should say what is missing.

The Add button's click listener reads `binding.nameET` and `binding.abbreviationET` with `text.toString()` and lets the pair through when `isNotEmpty()` holds for both strings. Nothing is trimmed between the field and `viewModel?.addCoordinator(firstName, lastName)`. The comment above the condition admits it: text of only spaces counts as filled in. So the check asks whether any character was typed, while the question that matters is whether there is a name.

The failure branch has a separate weakness. There is one `showToast` call with one text, "Both first and last name are required.", and it covers three situations: both fields empty, only the first empty, and only the last empty. As a statement of the rule the text is correct, but as feedback it is poor, because it does not say which field is at fault. Nothing is shown on the fields either, so once the toast fades no trace of the problem is left on the form.

Take a first name of one space and a last name of "Lee". Under the present lines `" ".isNotEmpty()` is true, `"Lee".isNotEmpty()` is true, and the view model is called with `" "` and `"Lee"`. With trimming, the first value becomes an empty string, the view model is not called, the first-name field is marked, and the toast reads "First name is required."

Take next a first name of " Ana " and an empty last name. Today the toast says that both names are required although one is there. Afterwards only the last-name field is marked, it receives the focus, and the toast reads "Last name is required." If the user then types "Lee" and taps Add, the view model gets "Ana" and "Lee", whereas the present code would pass " Ana " with its spaces.

I considered swapping `isNotEmpty()` for `isNotBlank()` and stopping there. That would refuse the blank name, but it would still send " Ana " untrimmed, and it would leave the vague message alone. Trimming once, when the value is read, solves both halves of the input problem: the string that is checked is the same string that is sent. The reading therefore goes into a small helper on `EditText`, and both the submit path and the marking use it. Two different ideas of what counts as empty would be an easy bug to introduce here. Spaces inside a name are part of it, so "Mary Ann" must come through unchanged. Kotlin's `trim()` touches only the ends, and it also treats a non-breaking space as whitespace, which matters for pasted text.

For the mark on the field I use the `error` property that `EditText` inherits from `TextView`. `nameView` and `abbreviationView` take a `hint` and are probably `TextInputLayout` wrappers, which have an error line of their own, but these lines only establish that they accept a hint. `nameET` and `abbreviationET` are the objects whose text is being judged, so putting the error there needs no assumption about the wrappers. It also needs no change to the layout, whose name suggests that a location form uses it too.

The mark must go away at the right moment. The platform documents that it resets the error when key events change the text, and I do not want to rely on that. A single space would count as such a change, so the mark could vanish while the field is still blank, and input from a soft keyboard does not always arrive as key events. A `TextWatcher` that repeats the same check after each change gives one clear rule: the mark stays while the trimmed text is empty and goes with the first real character.

That watcher acts only when the field already has an error. Otherwise a user who types one letter and deletes it would be told off before ever tapping Add. Using `error != null` as the condition also spares me a separate flag that could drift away from what is displayed. The consequence is that a field which is corrected and then emptied again stays unmarked until the next tap on Add, and I find that acceptable because the tap repeats the full check. Setting the error does not change the text, so the watcher cannot trigger itself.

On a tap, both fields are marked or cleared before any decision is taken. If the check stopped at the first blank field, a user with two empty fields would need two attempts to learn about both. After that, either both names are present and the call is made, or the first blank field in form order is focused. Focus is worth having because the text of a `TextView` error is displayed in a popup only while the field has focus. Without it, an unfocused field would carry just the icon.

The toast stays, with the same `Gravity.TOP` and the same red background, because it is the most noticeable part of the feedback. When both names are missing, its text remains "Both first and last name are required.", which is accurate in that case. The two single-field texts become constants, since the toast, the mark made on submit and the watcher all have to use the same wording. The remaining text is used in one place and can stay inline, as the other strings here do.

I leave the nullable `viewModel` as it is: with a null view model, valid names still lead to no call. Disabling Add until both fields are filled would be another way to block bad input, but a disabled button explains nothing, and explaining is half of what is wanted. The listener should shrink to a single call, because toolbar setup is the wrong home for form rules. The comment at the top of the file describes what the Add button does, so it has to describe the new behaviour as well.

For callers little changes. The screen's class name stays, and I know of a test that opens this screen from a picker through its create button; opening needs nothing new. What can differ is the data: a coordinator added with padded input is now requested without the padding. Any test that expects the old toast with exactly one field empty would need the new text, and that still has to be checked.

Tests should pin down the three failing combinations with their toast texts and marks, and that the view model is not called in any of them. A first name of only spaces belongs among them, as does " Ana " arriving as "Ana" and "Mary Ann" arriving intact. For the mark, a test should type a space into a marked field and still find the error, then type a letter and find it gone. One more should check that an untouched form shows no error while the user types and deletes before the first tap.

@@ -1,8 +1,10 @@
 /*
  * Collects a first and last name, asks AddCoordinatorViewModel to create a coordinator, and hands
- * the created Coordinator back to the launching screen. The Add button checks both fields and then
- * calls the view model. The view model emits ApiCallState values, which observerNetworkState turns
- * into a progress dialog, an error toast, or a finished result. On success onCoordinatorAdded sets
+ * the created Coordinator back to the launching screen. The Add button trims both names, marks each
+ * field that is blank, and calls the view model only when neither is. A marked field is checked
+ * again on every change until it holds a name. The view model emits ApiCallState values, which
+ * observerNetworkState turns into a progress dialog, an error toast, or a finished result. On
+ * success onCoordinatorAdded sets
  * RESULT_OK with the coordinator under "EVENT_COORDINATES" and closes the screen. The screen is
  * started through openActivityAddNewCoordinator, so the result reaches the caller's
  * onActivityResult.
@@ -12,8 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import com.garlavan.staffapp.R
 import com.garlavan.staffapp.databinding.ActivityAddNewLocationBinding
 import com.garlavan.staffapp.extensions.hideKeyBoard
@@ -22,6 +27,9 @@
 import com.garlavan.staffapp.view.AppBaseActivity
 import com.garlavan.staffapp.viewstate.ApiCallState
 import com.garlavan.staffapp.viewstate.NetworkState
+
+private const val FIRST_NAME_REQUIRED = "First name is required."
+private const val LAST_NAME_REQUIRED = "Last name is required."
 
 class ActivityAddNewCoordinator : AppBaseActivity<ActivityAddNewLocationBinding, AddCoordinatorViewModel>(AddCoordinatorViewModel::class.java) {
 
@@ -54,6 +62,8 @@
         initToolbar()
         binding.nameView.hint = "First Name"
         binding.abbreviationView.hint = "Last Name"
+        recheckMarkOnChange(binding.nameET, FIRST_NAME_REQUIRED)
+        recheckMarkOnChange(binding.abbreviationET, LAST_NAME_REQUIRED)
         // Returning true consumes the touch, so a tap on the background only dismisses the
         // keyboard.
         binding.root.setOnTouchListener { _, _ ->
@@ -73,18 +83,7 @@
         binding.toolBar.rightButton.text = "Add"
 
         binding.toolBar.rightButton.setOnClickListener {
-            val firstName = binding.nameET.text.toString()
-            val lastName = binding.abbreviationET.text.toString()
-
-            // Names are checked as typed without trimming, so text of only spaces counts as filled
-            // in.
-            if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
-                // viewModel is nullable; when it is null the tap does nothing.
-                viewModel?.addCoordinator(firstName, lastName)
-            } else {
-                showToast(this, "Both first and last name are required.",
-                    Gravity.TOP, R.drawable.shape_rounded_red)
-            }
+            submitNames()
         }
 
         @Suppress("DEPRECATION")
@@ -104,6 +103,51 @@
         finish()
     }
 
+    /**
+     * Calls the view model with the trimmed names when neither is blank. Otherwise the first blank
+     * field takes the focus and a toast says what is missing.
+     */
+    private fun submitNames() {
+        val firstName = binding.nameET.enteredName()
+        val lastName = binding.abbreviationET.enteredName()
+        // Both fields are marked before the names are judged, so one tap reports every blank field.
+        binding.nameET.markIfBlank(FIRST_NAME_REQUIRED)
+        binding.abbreviationET.markIfBlank(LAST_NAME_REQUIRED)
+
+        if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+            // viewModel is nullable; when it is null no coordinator is requested.
+            viewModel?.addCoordinator(firstName, lastName)
+            return
+        }
+
+        val firstBlankField = if (firstName.isEmpty()) binding.nameET else binding.abbreviationET
+        firstBlankField.requestFocus()
+        val message = when {
+            firstName.isNotEmpty() -> LAST_NAME_REQUIRED
+            lastName.isNotEmpty() -> FIRST_NAME_REQUIRED
+            else -> "Both first and last name are required."
+        }
+        showToast(this, message, Gravity.TOP, R.drawable.shape_rounded_red)
+    }
+
+    /**
+     * The mark stays while only spaces are typed and goes with the first real character. A field
+     * without a mark is left alone, so nobody is warned before tapping Add.
+     */
+    private fun recheckMarkOnChange(input: EditText, message: String) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.markIfBlank(message)
+                }
+            }
+        })
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_add_new_location
     }
@@ -120,3 +164,11 @@
     val intent = Intent(context, ActivityAddNewCoordinator::class.java)
     context.startActivityForResult(intent, requestCode)
 }
+
+/** Only the spaces around a name are dropped; those inside it, as in "Mary Ann", are kept. */
+private fun EditText.enteredName(): String = text.toString().trim()
+
+/** Shows the message as the field's error when it holds no name, and clears the error otherwise. */
+private fun EditText.markIfBlank(message: String) {
+    error = if (enteredName().isEmpty()) message else null
+}
